Every time a safety card is modified, the project's tool manager receives another GlobalModifiedEvent, even when an earlier one already told it that the project has unsaved changes. A series of modifications before one save therefore produces a series of identical notifications that carry nothing new. Whoever creates the save listener should be able to choose that a manager is told only once, and told again only after it has received a GlobalSaveEvent. A manager that has not been told yet must still be told. Without that choice, listeners created as today must keep notifying on every modification.

The listener has two notifications that form a pair. onSafetyCardModified looks up the manager through TFSLaunchManager and, if there is one, sends it a GlobalModifiedEvent. onSafetyCardEditorCleaned sends a GlobalSaveEvent, and the header comment says this happens only when no dirty editor is left in the project. So the save side already speaks for the whole project, while the modified side speaks for each single change. The event is built with an empty constructor, so a second one tells the receiver nothing that the first did not.

The cause is that the listener keeps no state. It cannot know whether the manager in hand has already heard that the project is modified, so it sends again. What is missing is a small memory that is filled when a modified event has gone out and emptied when a save event follows. Nothing has to change in the events themselves or in how the manager is found.

I make this a choice and not the new rule for everyone. Some receiver may rely on seeing every modification, for instance to restart a timer, and that would have to be checked outside this class. A constructor with a boolean fits, because the listener is probably created once and then registered. The class has only the implicit constructor at the moment, and declaring another would remove it, so I declare the no-argument one explicitly and let it pass false. Existing creators then compile and behave as before.

The memory could be keyed by SafetyCardProject, which both callbacks receive. I prefer the StoberProjectManager, since that is what was actually told. If a project gets a different manager later, the new one has heard nothing and must receive its first event; a set of projects would wrongly keep it silent. If no manager is found, nothing is sent and nothing is remembered, so a manager that turns up afterwards is informed by the next modification. This relies on the lookup returning the same object while the manager lives, which is probably so. If it did not, the option would merely lose its effect and events would flow as they do today.

A listener may well live as long as the application, so it must not keep managers alive. I therefore use a set backed by a WeakHashMap, which lets an entry go once the manager is no longer referenced elsewhere. That map compares keys with equals, and I assume the manager uses plain object identity there. Both callbacks probably arrive on the user interface thread, so I leave out locking; if they can come from several threads, the set would need a synchronised wrapper.

Order matters in both methods. On modification I record the manager only after sendEvent has returned, so an unchecked exception there does not leave a manager marked as told when it was not. On the save side I remove the manager before sending. If that send fails, the next modification is announced once more, which is harmless, whereas forgetting to clear the mark would suppress an event that is needed. With the option off, the set stays empty and the removal does nothing.

Take three modifications, then the last editor becoming clean, then one more modification, all with the same manager. Under the present lines the manager receives modified, modified, modified, saved, modified: five events. With the option on it receives modified, saved, modified: three events, and its picture of the project is the same at the end of each phase. With the option off the sequence is still the five events of today.

Two open editors are the more delicate case. Say card A is modified, card B is modified, A becomes clean, B is modified again and then B becomes clean. Today that gives three modified events and one save event. With the option on there is one of each. When A becomes clean, B is still dirty, so no save event goes out and the mark must stay; placing the removal directly beside the sending of the GlobalSaveEvent guarantees exactly that. Clearing the mark on every cleaned callback would be wrong, because the manager still regards the project as modified.

Tests should pin down the default first: a listener made without arguments sends one modified event per call. With the option on, they should check that repeated modifications give a single event, that a modification after a save event is announced again, and that a cleaned editor does not reset anything while another one is dirty. A further case should swap the manager between two modifications and expect each manager to receive its own event. The header comment and the class description also have to mention the choice, since the header comment otherwise promises an event for every modification.

@@ -1,7 +1,8 @@
 /*
  * Reacts to safety card lifecycle notifications for Stober projects. When a card is saved, its XML
  * is exported, and if the export succeeds the drive section's SM_CONFIG_VALIDITY entry is updated.
- * When a card is modified, a GlobalModifiedEvent goes to the project's Stober manager. When an
+ * When a card is modified, a GlobalModifiedEvent goes to the project's Stober manager, either every
+ * time or, if the listener is created that way, only once until the next GlobalSaveEvent. When an
  * editor becomes clean, a GlobalSaveEvent goes out only if no dirty editor is left in the project.
  */
 package com.dravera.pas.motion.safetycard.stober.gui.utils;
@@ -22,11 +23,44 @@
 import com.dravera.pas.motion.safetycard.stober.logic.tool.StoberProjectManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This listener is notified when a {@link SafetyCard} is saved or modified.
+ * <p>
+ * By default every modification is passed on as a {@link GlobalModifiedEvent}. Optionally a manager
+ * is told only about the first modification after a {@link GlobalSaveEvent}.
  */
 public class SaveListener implements ISaveDISListener {
+
+  /** true if a manager gets no further modified event until it has got a save event. */
+  private final boolean announceModificationOnce;
+
+  /**
+   * The managers that got a modified event and no save event since then. The references are weak, so
+   * that this listener does not keep a manager alive. Stays empty if every modification is sent.
+   */
+  private final Set<StoberProjectManager> announcedManagers =
+      Collections.newSetFromMap(new WeakHashMap<StoberProjectManager, Boolean>());
+
+  /**
+   * Creates a listener that sends a {@link GlobalModifiedEvent} for every modification.
+   */
+  public SaveListener() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener.
+   *
+   * @param announceModificationOnce true to send a {@link GlobalModifiedEvent} only for the first
+   *          modification until the next {@link GlobalSaveEvent}, false to send it every time
+   */
+  public SaveListener(boolean announceModificationOnce) {
+    this.announceModificationOnce = announceModificationOnce;
+  }
 
   /**
    * {@inheritDoc}
@@ -61,8 +95,15 @@
 			// manager is found, the event is dropped quietly.
 			final StoberProjectManager stoberProjectManager = TFSLaunchManager.getInstance().getStoberProjectManager(motionProject);
 			if (stoberProjectManager != null) {
+				if (announceModificationOnce && announcedManagers.contains(stoberProjectManager)) {
+					// This manager already knows that the project has unsaved changes.
+					return;
+				}
 				final GlobalModifiedEvent modifiedEvent = new GlobalModifiedEvent();
 				stoberProjectManager.getEventSendManager().sendEvent(modifiedEvent);
+				if (announceModificationOnce) {
+					announcedManagers.add(stoberProjectManager);
+				}
 			}
 		}
 	}
@@ -75,6 +116,8 @@
 			final MotionProject motionProject = project.getMotionProject();
 			final StoberProjectManager stoberProjectManager = TFSLaunchManager.getInstance().getStoberProjectManager(motionProject);
 			if (stoberProjectManager != null) {
+				// The next modification after this event has to be announced again.
+				announcedManagers.remove(stoberProjectManager);
 				final GlobalSaveEvent saveEvent = new GlobalSaveEvent();
 				stoberProjectManager.getEventSendManager().sendEvent(saveEvent);
 			}
